The album grid only learns which user to show from the host activity's intent extra `actor_id`. If it is embedded in a screen whose intent lacks that extra, or the screen shows someone else, it silently loads the list for user 0. The fragment should accept the user id through its own arguments, with the intent extra as a fallback, and offer a simple way to create it with both values.

Today `onActivityCreated` reads `fileType` from `getArguments()`. It reads `mActorId` only from `getActivity().getIntent().getIntExtra("actor_id", mActorId)`, and the field is its own default. So the user whose album is requested is whatever the hosting activity was started with. If the intent carries no `actor_id`, both the `coverUserId` request param and the pager's `coverUserId` become 0. A host that shows several people, or one whose intent uses different extras, has no way to tell the grid which user it means. `fileType` already travels through arguments, so the user id belongs there too.

I want the arguments to win when they hold an `actor_id` key, and the intent extra to be used otherwise. The check uses `containsKey` rather than `getInt` with a default, so that an explicit argument of 0 still overrides the intent. Keeping the intent as a fallback matters because the existing tab setup in the profile screen only calls `putArg("fileType", 0)` and relies on the activity's `actor_id` extra. That path must keep producing the same id.

I also add a public static `newInstance(fileType, actorId)` that fills a `Bundle` with both keys. Callers then don't have to repeat the string keys. The implicit no-arg constructor stays, so `TabBuilder.setFragment(PersonVideoFragment.class)` and the test that looks the fragment up by class keep working. The method always puts `actor_id` into the bundle, which means a fragment built with it never looks at the intent. That is the intended meaning of passing the id explicitly.

`getArguments()` is still used without a null check, as before, so a fragment without arguments fails the same way it does now. I read the bundle once into a local and use it for both keys. Because `openVideoPager` copies `mActorId` into `args.params`, the pager automatically gets the same user as the grid request, so nothing else has to change there. I also update the class header comment and the field Javadoc, since both currently say the id comes only from the intent extra.

Some examples. First, intent `actor_id` 42 and no argument: the id is 42 today and stays 42. Second, argument `actor_id` 7 and an intent without the extra: today the grid requests `coverUserId` 0, and afterwards it requests 7. Third, argument 7 and intent 42: today it is 42, afterwards 7. A test should pin down these three cases by checking the resolved `mActorId` after the fragment's activity is created. It should also check that `newInstance(0, 7)` yields arguments with `fileType` 0 and `actor_id` 7.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's album items as a three-column image grid and opens a video pager at the tapped
  * item. Everything is wired in onActivityCreated, after ButterKnife has bound the views in
- * onCreateView. The fileType argument and the actor_id intent extra become request params, and
+ * onCreateView. The fileType argument and the actor id become request params; the actor id comes
+ * from the actor_id argument when present, else from the actor_id intent extra, and
  * each page the requester returns goes into the adapter. Pull-to-refresh is switched off, so after
  * the first request only load-more asks for further pages. openVideoPager gives the pager the
  * loaded list, the requester's current page and the same params, so the pager can keep paging from
@@ -48,8 +49,9 @@
      */
     int fileType;
     /**
-     * Stays 0 unless the host intent carries actor_id, because the field is its own default in
-     * getIntExtra.
+     * Taken from the actor_id argument when the arguments hold one; otherwise from the host
+     * intent's actor_id extra, staying 0 when neither carries it, because the field is its own
+     * default in getIntExtra.
      */
     int mActorId;
     /**
@@ -58,6 +60,19 @@
      */
     PageRequester<VideoBean> requester;
     RecycleAdapter adapter;
+
+    /**
+     * Creates the grid for one user's album items of the given type, without relying on the host
+     * intent's actor_id extra.
+     */
+    public static PersonVideoFragment newInstance(int fileType, int actorId) {
+        PersonVideoFragment fragment = new PersonVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt("fileType", fileType);
+        args.putInt("actor_id", actorId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int initLayout() {
@@ -84,8 +99,14 @@
         super.onActivityCreated(savedInstanceState);
         // getArguments() is used without a null check, so the fragment needs an arguments bundle;
         // a missing fileType key gives 0.
-        fileType = getArguments().getInt("fileType");
-        mActorId = getActivity().getIntent().getIntExtra("actor_id", mActorId);
+        Bundle args = getArguments();
+        fileType = args.getInt("fileType");
+        // An actor_id argument wins, even when it is 0; otherwise the host intent's extra is used.
+        if (args.containsKey("actor_id")) {
+            mActorId = args.getInt("actor_id");
+        } else {
+            mActorId = getActivity().getIntent().getIntExtra("actor_id", mActorId);
+        }
         requester = new PageRequester<VideoBean>() {
             @Override
             public void onData(List<VideoBean> data, boolean isRefresh) {
